The record-peek loop in the stat submission path still pulls the first stored value through a raw Map.Entry cast and a redundant local alias of the context. It should read the first value directly and plainly, with no change in which record is sent, so the logic is easier to follow.

Inside the retry loop of the type 0 branch, the code copies this.context into a local ctx and then, under the RecordPrefStore class lock, fetches the first record with a double cast: it takes store.records.entrySet(), gets the first element from its iterator, casts that to a raw Map.Entry, calls getValue and casts the result to String. The key is never used. The raw entry type adds an extra cast and a line break in the middle of a single expression, and the ctx alias adds nothing because context is a final field that cannot change between reads.

The plainer form is store.records.values().iterator().next(), still cast to String, with this.context used directly in the null check and in RecordPrefStore.load. I keep the String cast rather than assume a generic signature for records: if the map is typed, the cast is merely redundant, and if it is raw, the cast is still required. I keep the try/catch around the read, because a non-String value makes the cast throw, and the comment says that ends the loop. Once this expression no longer needs the java.util.Map import, the import goes too, since it is used nowhere else in the class.

The behaviour has to stay the same. The standard map implementations iterate values() and entrySet() in the same order, so the first value is the one the entry form returned. This probably holds for whatever map RecordPrefStore builds, but it should be checked if the store uses an unusual map. The isEmpty guard still runs before the iterator is touched, so next() cannot fail on an empty map. I update the inline comment to say "first value" instead of "first entry" so it matches the new expression. A test should pin down that with records holding a single pair "a" to "x", the value submitted is "x", and that a non-String value still leaves value null.

Example: for records with "a" mapped to "x", the old line builds the entry ("a","x") and returns "x". The new line returns "x" straight from values(), so trySubscribeStat receives "x" either way. For "a" mapped to the Integer 5, both forms throw ClassCastException. That is logged, value stays null, and the loop returns.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
-
-import java.util.Map;
 
 public final class ToastTask implements Runnable {
     public final int type;
@@ -35,19 +33,17 @@
                 }
                 // Submit up to four pending records, stopping at the first empty or failed one
                 for (int trycount = 0; trycount < 4; trycount++) {
-                    Context ctx = this.context;
                     String value = null;
                     // The store is read while holding the RecordPrefStore class lock.
                     synchronized (RecordPrefStore.class) {
                         AppLog.debug("RecordPref", "stat peek");
-                        if (ctx != null) {
-                            RecordPrefStore store = RecordPrefStore.load(ctx);
+                        if (this.context != null) {
+                            RecordPrefStore store = RecordPrefStore.load(this.context);
                             if (!store.records.isEmpty()) {
                                 try {
-                                    // This reads only the first entry in the map's iteration
+                                    // This reads only the first value in the map's iteration
                                     // order. If it throws, value stays null and the loop ends.
-                                    value = (String) ((Map.Entry) store.records.entrySet()
-                                            .iterator().next()).getValue();
+                                    value = (String) store.records.values().iterator().next();
                                 } catch (Throwable e) {
                                     AppLog.error(e);
                                 }
